When the connection to Google Play services fails, the location tracker does nothing: no position is stored, the listener is never told, and the screen waiting for a position stays as it was. On a device with missing or outdated services that is permanent, although the system's own GPS and network providers may work fine. The tracker should keep delivering positions from those providers while the connection is down, at the same pace as now, without letting a coarse fix replace a recent, more accurate one. It should stop using them once the connection succeeds or the tracker is disconnected.

onConnectionFailed is where the tracker gives up. It advances its counters and returns, and connectionResult is never looked at. Positions are only requested in onConnected, so a client that never connects means no subscription, no call to publishLastLocation, and no word to the listener.

That matters because a failed connection is not always a passing hiccup. If Play services is absent, disabled or too old, every attempt ends the same way. The platform has its own LocationManager with a GPS and a network provider, and neither needs Play services. The data is probably available on such a device; the tracker just never asks for it.

Retrying connect from the failure callback is the obvious alternative. For a missing or outdated service it would loop without result, and it would still leave the user with no position in the meantime. Offering the resolution carried by the ConnectionResult needs an Activity and a result round trip, which belongs to the screens more than to this class. A fallback to the system providers solves the actual problem, which is having no position, and it leaves callers free to connect again whenever they like.

I put the fallback in a private inner class, PlatformFallback, rather than having the tracker implement a second listener interface. The platform listener and the Play services one share the name LocationListener and both declare onLocationChanged(Location), so a single method would have to guess which source had called it. With a separate object the source is clear, and the state that belongs to one outage, namely the best fix so far, lives and dies with it.

Storing a fix and announcing it currently sits inside publishLastLocation, tied to the value read from the fused client. I split that tail into publishLocation(Location), which takes the fix as an argument. publishLastLocation still hands it whatever getLastLocation returns, so a null result still clears lastLocation and touches neither the config nor the listener. The fallback passes its own fix into the same method, so both sources end up in the same shared position.

The pace should match what the fused request asks for. createLocationRequest uses an interval of 20000 ms and a smallest displacement of 10000 m as literals. I give those two values names and use them in both places, so the sources cannot drift apart. The fastest interval and the priority have no counterpart in the platform call, so they stay where they are.

Two providers reporting independently bring a problem the fused client handles by itself. A network fix can arrive just after a GPS fix and be far less accurate. If the last one always won, the position could get worse moments after it got good. So the fallback compares each fix with the best one it has. If the two are more than two minutes apart, the newer wins. Within that window the more accurate wins, and on equal accuracy only a strictly newer one is taken.

Take a failed connection with opState at 1. Today next becomes 22, the even branch returns, and nothing else happens. With the fallback, suppose the network provider's last known fix has an accuracy of 900 m. It is published straight away, and the listener is told. A GPS fix of 12 m arriving 30 seconds later is inside the window and more accurate, so it replaces the first one.

Now suppose another network fix of 800 m comes 40 seconds after that GPS fix. The difference of 40000 ms is within the 120000 ms limit and 800 is worse than 12, so it is dropped. If the same fix came 180 seconds later, it would be taken, because by then freshness matters more. A fix without any accuracy needs its own rule, since getAccuracy then returns 0.0 and would look perfect. It loses to one that states its accuracy, unless it is more than two minutes newer.

Each provider is registered inside its own try block. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have and SecurityException where permission is lacking. An app holding only the coarse permission can still use the network provider when GPS is refused, so one failure must not stop the other. None of this may escape from onConnectionFailed, which today cannot fail for such reasons.

The end of the fallback matters as much as its start. onConnected stops it before subscribing to the fused client, so the two never publish side by side. disconnect stops it as well, and outside any check on the client's state, because the fallback runs precisely when the client is not connected. A fix already queued at that moment could still arrive, so the inner listener ignores anything once it is no longer the tracker's current fallback. A failure reported after disconnect finds apiClient null and starts nothing.

Re-entrancy needs care. SearchActivity2 disconnects its tracker and probably does so from onLocationReady. The last known fix is therefore published as the very last step of starting, after both providers are registered, so a disconnect from inside the callback finds everything in place and can remove it. SearchActivity2 also rebuilds the client after disconnecting, by which time the locationManager field is null. For that reason the fallback fetches its own LocationManager when it starts instead of relying on that field.

A second failure while the fallback is running restarts it. I considered ignoring it, but a screen that calls connect again is probably waiting for onLocationReady again, and permission may have been granted since the first attempt. Restarting covers both: the old registration is removed, the providers are asked afresh, and the best known fix is announced once more. What callers will notice is that onLocationReady can now follow a failed connection, and that the system providers stay in use until a connection succeeds or disconnect is called.

Tests should pin down the choice between fixes first: the 900 m, 12 m and 800 m sequence above, the same pair more than two minutes apart, an identical fix delivered twice, and one without accuracy. Beyond that, with a mocked LocationManager, a failure should register both providers, a refused GPS provider should leave the network one working, and both onConnected and disconnect should call removeUpdates. A disconnect made from within onLocationReady during the start deserves its own case, as does a failure that arrives after disconnect.

@@ -3,10 +3,12 @@
  * as the shared current position in SEGDefaultConfig and then notifies an optional listener. The
  * constructor builds the GoogleApiClient and a LocationRequest but does not connect; once the
  * public apiClient is connected, onConnected subscribes this object to updates and publishes the
- * last known location at once, and each later onLocationChanged publishes again. isLocationEnabled
+ * last known location at once, and each later onLocationChanged publishes again. When the client
+ * fails to connect, PlatformFallback publishes fixes from the system GPS and network providers
+ * instead, until a later connection succeeds or disconnect is called. isLocationEnabled
  * and showGpsDisabledDialog let callers check the system providers and send the user to settings
- * through GpsSettingsClickListener. disconnect unsubscribes and nulls the client, the request and
- * the LocationManager.
+ * through GpsSettingsClickListener. disconnect unsubscribes, stops the fallback and nulls the
+ * client, the request and the LocationManager.
  */
 package app.ui;
 
@@ -35,13 +37,29 @@
     public GoogleApiClient apiClient;
     private LocationRequest locationRequest;
     /**
-     * Latest fix, set from onLocationChanged or getLastLocation; it may be null while no fix is
-     * known.
+     * Latest fix, set from onLocationChanged, getLastLocation or the fallback; it may be null
+     * while no fix is known.
      */
     private Location lastLocation;
     private LocationManager locationManager;
     private OnLocationReadyListener listener;
+    /**
+     * Running only while the fused client could not connect, null otherwise.
+     */
+    private PlatformFallback fallback;
     Context context;
+
+    /**
+     * Pace of updates, shared by the fused request and the fallback.
+     */
+    private static final long UPDATE_INTERVAL_MS = 20000L;
+    private static final float SMALLEST_DISPLACEMENT_M = 10000.0f;
+    /**
+     * Fixes further apart than this are compared by time alone, not by accuracy.
+     */
+    private static final long FIX_STALE_MS = 120000L;
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     static int opState = 1;
     static int opCounter;
@@ -83,6 +101,8 @@
         this.apiClient = null;
         this.locationRequest = null;
         this.locationManager = null;
+        // The fallback runs while the client is not connected, so it is stopped in every case.
+        stopFallback();
     }
 
     // Decodes a packed string constant, four chars per pair of ints.
@@ -144,7 +164,14 @@
         }
         // getLastLocation can return null when no fix is known yet; then neither the config nor
         // the listener is touched.
-        this.lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
+        publishLocation(LocationServices.FusedLocationApi.getLastLocation(this.apiClient));
+    }
+
+    /**
+     * Stores the fix, which may be null, and announces it when there is one.
+     */
+    private void publishLocation(Location location) {
+        this.lastLocation = location;
         if (this.lastLocation != null) {
             // Only latitude and longitude reach the shared config; accuracy, altitude and time are
             // dropped.
@@ -176,10 +203,10 @@
         // Updates are asked for every 20 s but accepted as often as every 10 s; priority 100 is
         // high accuracy, and a smallest displacement of 10000 m means a new fix is delivered only
         // after the device has moved 10 km.
-        this.locationRequest.setInterval(20000L);
+        this.locationRequest.setInterval(UPDATE_INTERVAL_MS);
         this.locationRequest.setFastestInterval(10000L);
         this.locationRequest.setPriority(100);
-        this.locationRequest.setSmallestDisplacement(10000.0f);
+        this.locationRequest.setSmallestDisplacement(SMALLEST_DISPLACEMENT_M);
         opCounter = (opState + 101) % 128;
     }
 
@@ -225,6 +252,8 @@
             opCounter = (opState + 13) % 128;
             return;
         }
+        // The fused client takes over from here, so the two sources never publish side by side.
+        stopFallback();
         // Subscribing before reading the last location means the first published fix does not wait
         // for the next update.
         LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, this.locationRequest, this);
@@ -248,6 +277,7 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        startFallback();
         int next = opState + 21;
         opCounter = next % 128;
         if (next % 2 == 0) {
@@ -266,6 +296,108 @@
         opState = (opCounter + 59) % 128;
     }
 
+    private void startFallback() {
+        // A failure arriving after disconnect finds apiClient null and starts nothing.
+        if (this.apiClient == null) {
+            return;
+        }
+        // A repeated failure starts afresh, so a caller that connects again is notified again.
+        stopFallback();
+        // Fetched here because disconnect clears locationManager, while the client can be rebuilt
+        // and connected again afterwards.
+        LocationManager manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        this.fallback = new PlatformFallback(manager);
+        this.fallback.start();
+    }
+
+    private void stopFallback() {
+        PlatformFallback running = this.fallback;
+        this.fallback = null;
+        if (running != null) {
+            running.stop();
+        }
+    }
+
+    /**
+     * Publishes fixes from the system providers while the fused client cannot connect. Each
+     * instance serves one outage and remembers the best fix seen during it.
+     */
+    private final class PlatformFallback implements android.location.LocationListener {
+
+        private final LocationManager manager;
+        private Location bestFix;
+
+        PlatformFallback(LocationManager manager) {
+            this.manager = manager;
+        }
+
+        void start() {
+            Location known = null;
+            for (String provider : FALLBACK_PROVIDERS) {
+                try {
+                    this.manager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, SMALLEST_DISPLACEMENT_M, this);
+                    Location candidate = this.manager.getLastKnownLocation(provider);
+                    if (candidate != null && isBetterFix(candidate, known)) {
+                        known = candidate;
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // not permitted or not present on this device; the other provider may still work
+                }
+            }
+            // Published last, because the listener may call disconnect from its callback.
+            if (known != null) {
+                onLocationChanged(known);
+            }
+        }
+
+        void stop() {
+            try {
+                this.manager.removeUpdates(this);
+            } catch (SecurityException e) {
+                // fixes that still arrive are ignored in onLocationChanged
+            }
+        }
+
+        // Within FIX_STALE_MS the more accurate fix wins, beyond it the newer one.
+        private boolean isBetterFix(Location candidate, Location current) {
+            if (current == null) {
+                return true;
+            }
+            long newerBy = candidate.getTime() - current.getTime();
+            if (Math.abs(newerBy) > FIX_STALE_MS) {
+                return newerBy > 0;
+            }
+            // getAccuracy is 0.0 when unknown, which must not pass for a perfect fix.
+            if (candidate.hasAccuracy() != current.hasAccuracy()) {
+                return candidate.hasAccuracy();
+            }
+            float gain = current.getAccuracy() - candidate.getAccuracy();
+            return gain > 0 || (gain == 0 && newerBy > 0);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix queued before stop can still arrive afterwards.
+            if (LocationTracker4.this.fallback != this || !isBetterFix(location, this.bestFix)) {
+                return;
+            }
+            this.bestFix = location;
+            publishLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     public interface OnLocationReadyListener {
         void onLocationReady();
     }
